When a tap on a brand in a titled group does nothing, the log gives no hint why. The tap is discarded silently if the row has no group, or if nobody handles the selection. A row bound without a group is equally silent, although its grid may still show old brands. Each case should leave a distinct warning in Logcat, with selection behaviour otherwise unchanged.

dispatchBrandSelect has two silent exits today. If vh.mData is null, the null!=mData check fails and the function ends. If mData is set but creator.itemInteract is null, the safe call on itemInteract skips onBrandSelectClick. On screen both look like a brand that ignores taps, and nothing tells a developer whether the row or the creator is at fault. The KDoc mentions only the first case, so it has to cover the second one as well.

The null group has an earlier origin in setData. All the work on the data set sits inside data?.let, so a null bind never reaches the clearing step. The comment there says that a reused row would keep the previous group's brands without that clearing, and that is what a null bind leaves behind. The KDoc describes mData as the group bound now, so it is probably null after such a bind. The old brands then stay tappable while every tap is dropped. A warning at the bind shows the cause, and a warning at the tap shows the symptom, so I want both.

I could clear the grid on a null bind instead, but that changes what the user sees, and it is a separate decision from making the situation traceable. I also keep the two click failures apart rather than logging one shared message, because they point to different places. To do that I read itemInteract into a local value, return early when it is null, and otherwise call onBrandSelectClick with the same entity and mData as before. The platform's Log.w is enough here, and one private tag lets all three messages be filtered together.

Take a row whose grid holds 7 brands and which is then bound to null. Today that bind leaves no trace, and neither does a tap on one of the 7 brands. With the change, the bind logs "null group bound, items left in grid: 7", assuming the adapter's itemCount matches the data set, and the tap logs "brand click dropped, no group bound" followed by the brand. If a group is bound but itemInteract is null, the tap logs "brand click dropped, creator has no itemInteract" instead. A successful tap logs nothing. The brand is printed through its toString, so how readable it is depends on BrandEntity, which still has to be checked.

A null bind on a fresh row reports 0 items, which separates a harmless blank row from one that shows stale brands. It should also be checked that the outer list does not bind null routinely, or the warning becomes noise. Tests should pin down that each dropped tap gives exactly one warning with its own message and never calls onBrandSelectClick. They should also check that a tap with both values present calls it once with the bound group and logs nothing. A last case should bind null after a filled group and expect the remaining item count in the message.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.cars.agency.brand
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,15 +30,25 @@
     DataBindingViewHolder<GroupBrandWithTitleVO2,AppVhGroupBrandWithTitleBinding>(viewBinding),
     IReactiveViewHolder<GroupBrandWithTitleVO2>{
     companion object {
+        private const val TAG = "GroupBrandWithTitleVH"
+
         /**
          * Reads vh.mData at click time, so the group reported is the one bound now, not one
-         * captured when the holder was built. A click with no bound data is dropped.
+         * captured when the holder was built. A click with no bound data, or with no itemInteract
+         * on the creator, is dropped; each case logs its own warning.
          */
         fun dispatchBrandSelect(vh: GroupBrandWithTitleViewHolder,creator: GroupBrandWithTitleVHCreator,entity:BrandEntity){
             val mData = vh.mData
-            if (null!=mData){
-                creator.itemInteract?.onBrandSelectClick(entity,mData)
+            if (null==mData){
+                Log.w(TAG,"brand click dropped, no group bound, brand: $entity")
+                return
             }
+            val itemInteract = creator.itemInteract
+            if (null==itemInteract){
+                Log.w(TAG,"brand click dropped, creator has no itemInteract, brand: $entity")
+                return
+            }
+            itemInteract.onBrandSelectClick(entity,mData)
         }
 
     }
@@ -56,6 +67,12 @@
         // Runs the pending bindings immediately, so the title views show the new vo in this pass
         // rather than on the next frame.
         viewBinding.executePendingBindings()
+        if (null==data){
+            // The refill below is skipped for null data, so the grid still shows whatever brands
+            // it held before. The count tells a stale grid from one that was never filled.
+            val leftCount = viewBinding.recyclerView.adapter?.itemCount
+            Log.w(TAG,"null group bound, items left in grid: $leftCount")
+        }
         data?.let { safeData->
             dataSet.startTransaction()
             // Clearing first matters because holders are recycled; without it, a reused row would
